The length probe only follows a redirect when the server answers 301 or 302. Servers and mirrors also use 303, 307 and 308 to send a plain GET elsewhere. When the probe is handed one of those statuses, it gives up and the download is reported as failed, although the response says where the file is.

Please make the probe follow 303, 307 and 308 in the same way as 301 and 302, on both the older and the newer Android request paths. Other statuses must still count as a failed probe. The debug line for a redirect should show the status actually received.

The probe has one request method per HTTP stack, and each makes its own decision about redirects. The HttpClient one compares the status code with 302 and 301, and the HttpURLConnection one does the same with its response code. On a match they take the location header and call themselves again with its value. The method comment spells out the rest: any other status returns null, and the class comment says a failure goes through DownloadManager2.fail. So the list of accepted redirects is exactly two numbers long, written out twice.

That list is too short for what servers send. 303, 307 and 308 all carry a location for a GET, and 307 and 308 are the statuses a server picks when it wants the method preserved. The platform clients probably follow some redirects on their own before these branches see anything, but typically not every status, and not a hop that changes from http to https. What they leave alone comes back as a plain status, and this code has to deal with it.

Take a response of 307 whose location names a mirror. Under the present lines, 307 is neither 302 nor 301, so both conditions are false, the location is never read, and the method ends without a result. With the wider test, 307 is accepted, the header is read, and the method calls itself with the mirror's URL. If that URL answers 200, the map is keyed by it, which is what already happens after a 302. Nothing downstream needs to learn about the new statuses, because the final URL travels the same way as before.

I want the decision in one place, so I am adding a small private static method that takes the status code and says whether it is a redirect to follow. The alternative is to extend both conditions in place with three more comparisons each. The HttpClient condition already repeats the whole getStatusLine().getStatusCode() chain per comparison, so five of those would be hard to read, and the two stacks could drift apart the next time someone touches only one. A switch over the literal numbers suits the file, which writes its statuses as literals already, and HttpURLConnection has no constants for 307 and 308 anyway.

The boundaries matter as much as the additions. I accept exactly 301, 302, 303, 307 and 308, not the whole 3xx range. A 304 says the cached copy is still good and names no new location, and a 300 offers a choice that the probe has no basis for making. A 304 returns null today and keeps doing so. The method issues a GET each time, so the distinction between 303, which switches to GET, and 307 or 308, which keep the method, makes no difference here.

The handling of the header itself stays as it is. On the HttpClient path a response without a location header still falls past the inner check. On the other path the value is still read before the connection is disconnected, and then passed to the recursive call. I am not adding resolution of relative locations: a client that has already followed a hop by itself may be at a different URL from the one held in the local variable, so getting the base right is a separate question.

Both debug messages currently print the fixed text 301|302, which would be false for a 308. I am making them print the status received, so a 301 now logs 301 rather than the pair. That is the only difference for the two statuses already handled. The class comment and the HttpClient method comment also name 301 and 302 and need to point at the shared rule instead. No constructor is involved, so new FileLengthTask().executeOnExecutor(executor, downloadRecord) in DownloadManager2 goes on compiling as it is.

A test should run each stack against a local server that answers 303, 307 and 308 in turn with an absolute location on a second URL, and check that the recorded URL is the second one. It should keep a case each for 301 and 302, and add 304 and 404 as statuses that still fail the probe. Since the clients may follow some hops themselves, at least one case should change scheme so that the status really reaches this code.

@@ -1,7 +1,7 @@
 /*
  * Finds the byte length of a download and of each of its expansion files, sizes the local files to
  * those lengths, then splits the work into fixed-size blocks run as DownloadSubTask instances.
- * doInBackground probes each URL, following 301/302 redirects, and stores the length and final URL
+ * doInBackground probes each URL, following the redirects isRedirect accepts, and stores the length and final URL
  * on the DownloadRecord. It then tells DownloadManager2 that the length is set; any failure is
  * reported through DownloadManager2.fail and yields null. onPostExecute runs on the main thread
  * and turns a non-null record into sub tasks on DownloadManager2.executor. It adds them to the
@@ -36,10 +36,30 @@
 public class FileLengthTask extends AsyncTask<DownloadRecord, Integer, DownloadRecord> {
 
     /**
+     * Tells whether a status sends a GET on to the URL in its location header. Both HTTP stacks
+     * use this, so they follow the same redirects. 303 asks for a GET and 307 and 308 keep the
+     * method, which is already GET here, so all five are followed alike. 300 and 304 are left
+     * out: the first offers a choice and the second names no new location.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case 301: // Moved Permanently
+            case 302: // Found
+            case 303: // See Other
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Used below Android N. Sends a GET with 300000 ms (five minute) connect and read timeouts and
-     * returns a one-entry map from the URL that answered 200 to its response. On 301 or 302 it
-     * recurses with the location header's value, so the key is the URL reached after redirects.
-     * Any other status, a missing header, an empty URL or an exception returns null.
+     * returns a one-entry map from the URL that answered 200 to its response. On a status that
+     * isRedirect accepts it recurses with the location header's value, so the key is the URL
+     * reached after redirects. Any other status, a missing header, an empty URL or an exception
+     * returns null.
      */
     private Map<String, HttpResponse> requestWithHttpClient(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -61,8 +81,8 @@
                 return response;
             }
             if (null != httpResponse && null != httpResponse.getStatusLine()
-                    && (httpResponse.getStatusLine().getStatusCode() == 302 || httpResponse.getStatusLine().getStatusCode() == 301)) {
-                Logger2.debug("DownloadTask", " reHttpClient 301|302 url : " + url);
+                    && isRedirect(httpResponse.getStatusLine().getStatusCode())) {
+                Logger2.debug("DownloadTask", " reHttpClient " + httpResponse.getStatusLine().getStatusCode() + " url : " + url);
                 Header header = httpResponse.getFirstHeader("location");
                 if (header != null) {
                     url = header.getValue();
@@ -106,8 +126,8 @@
                 Map<String, HttpURLConnection> connection = new HashMap<String, HttpURLConnection>();
                 connection.put(url, conn);
                 return connection;
-            } else if (conn.getResponseCode() == 302 || conn.getResponseCode() == 301) {
-                Logger2.debug("DownloadTask", " reconnection 301|302 url : " + url);
+            } else if (isRedirect(conn.getResponseCode())) {
+                Logger2.debug("DownloadTask", " reconnection " + conn.getResponseCode() + " url : " + url);
                 String connUrl = conn.getHeaderField("Location");
                 conn.disconnect();
                 return requestWithHttpUrlConnection(connUrl);
